When someone types in the car brand search, the list narrows but the rows do not show why each brand is still there. A brand is kept when either its local or its English name starts with the typed text, yet the row only ever shows the English name in plain text. Typing a local name can therefore leave rows that look unrelated to the search. While a search is active, show the matched part of the name in bold, and where only the local name matched, show it in brackets after the English one. With nothing typed, titles should stay as they are.

The title of each row is set from `p.getBrandEnglishName()` and nothing else. The class comment says that `BrandFilter` keeps brands whose local or English name starts with the typed text, so there are two ways for a row to survive a search and only one of them can be recognised on screen. When the English name matched, the user can work it out by reading the start of the title. When the local name matched, the row gives no clue at all.

Take a brand with the English name "Abc" and the local name "Вгд". If the user types "вг", the brand stays in the list and today its row reads "Abc", which shares no letter with the input. With the new title it reads "Abc (Вгд)", with "Вг" in bold: the span starts at 5, which is the English length of 3 plus the space and the opening bracket, and ends at 7. If the user types "ab" instead, the row still reads "Abc", now with "Ab" in bold from 0 to 2.

To do this, `getView` has to know which text produced the rows it is drawing. The adapter holds the filtered list but not the text behind it, so I add a field for that text. The right place to set it is `publishResults`, beside the assignment of `filteredBrands`. Both then change together before `notifyDataSetChanged`, and a redraw never combines one search's rows with another search's text. Setting it while the filter is still working would be wrong, because the old rows would still be on screen and could be redrawn against the newer text. It would also mean writing from a background thread a field that the main thread reads.

I considered always showing both names. That is simpler, but it changes every row even when nobody is searching, and it makes titles longer for no gain. I also considered having the filter record, per brand, which name matched. That needs a wrapper around `CarBrand` or a parallel structure, and `BrandSelectFragment` takes a `CarBrand` straight from `getBrand(position)`, so I prefer to leave the list contents alone. Repeating one prefix test when a row is bound is cheap and keeps the change inside the title.

The English name is tested first. If it matches, the title text is unchanged and only gains the bold part, even when the local name would match too. Only when the English test fails does the bracketed local name appear. The test lower-cases the name and compares it with lower-cased text, so the typed case does not matter and the name keeps its own capitals on screen.

Lower-casing can change the length of some strings, so the length of the stored text is not always the number of characters to mark in the original name. I cap the end of the span at the title length, which prevents an out-of-range span. In such a rare case the bold part may be a character or so off, which I accept. An empty search, or an English name that is null, returns the English name exactly as it is passed to `setText` today. Reused rows need no extra clean-up, since each bind replaces the whole text, styling included.

`BrandSelectFragment` already passes the typed characters to `getFilter().filter(...)`, so it needs no change to get the new titles. What I would still check on a device is the row layout: a bracketed name makes some titles longer, and whether they wrap or are cut off depends on the layout file. The title also uses a custom typeface, so the bold is probably synthesised and worth a look.

A test should pin down the title after a published result: text only with no span before any search, bold over 0 to 2 for "ab", the text "Abc (Вгд)" with bold over 5 to 7 for "вг", and the plain title again once the search is cleared. It should also include typed capitals, such as "AB", which must give the same span as "ab".

@@ -4,12 +4,16 @@
  * getCount, getItem and getView read only the displayed list. BrandFilter builds a new list of
  * brands whose local or English name starts with the typed text, and publishResults swaps that
  * list in and asks the view to redraw. Row views are inflated once and then reused through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. While a search is active, each title shows in bold the part of
+ * the name that the typed text matched.
  */
 package est.driver.items;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private LayoutInflater inflater;
     private BrandFilter filter = new BrandFilter();
 	private Typeface typeface;
+	// Lower-cased text that produced filteredBrands; empty until the first filter result arrives.
+	private String shownPrefix = "";
 
 	public CarBrandAdapter(Context context, List<CarBrand> brands, Typeface tf) {
 
@@ -110,7 +116,7 @@
         }
 
         if (holder.title != null) {
-            holder.title.setText(p.getBrandEnglishName());
+            holder.title.setText(buildTitle(p));
         }
 
 		if (holder.icon != null) {
@@ -121,6 +127,32 @@
         holder.tick.setVisibility(View.INVISIBLE);
 		return view;
 	}
+
+    /**
+     * Builds the row title with the matched part in bold. A brand whose English name does not
+     * match gets its local name added in brackets, so the row shows why it was kept.
+     */
+    private CharSequence buildTitle(CarBrand brand)
+    {
+        String english = brand.getBrandEnglishName();
+        if (shownPrefix.isEmpty() || english == null) {
+            return english;
+        }
+
+        String title = english;
+        int start = 0;
+        if (!english.toLowerCase().startsWith(shownPrefix)) {
+            title = english + " (" + brand.getBrandName() + ")";
+            // Skip the space and the opening bracket
+            start = english.length() + 2;
+        }
+
+        // Lower-casing can change the length of a text, so the span is kept inside the title.
+        int end = Math.min(start + shownPrefix.length(), title.length());
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     public Filter getFilter()
     {
@@ -167,6 +199,8 @@
         {
             // Show the filtered list
             filteredBrands = (ArrayList<CarBrand>)results.values;
+            // Set together with the list, so titles are always marked with the text that chose them.
+            shownPrefix = constraint.toString().toLowerCase();
             // The redraw sees the new count and rows, while allBrands stays whole for the next
             // search.
             notifyDataSetChanged();
